The rear blast launches every victim in its cone with the same force, so something at the far edge of the cone is thrown exactly as hard as something pressed against Fotifo's back. The blast should feel like a burst that weakens with distance: full launch up close, a noticeably softer one near the edge. The weakest share should be easy to tune, including back to uniform.

On BLAST_TICK, step gathers victims within 10 blocks. For each one that passes FotifoTargets.inCone with RANGE and REAR_HALF_ANGLE and can be seen, it calls FotifoTargets.launchAlong with the fixed KNOCKBACK of 2.6 and KNOCKBACK_UP of 0.7, then applies the stun. Distance plays no part once a victim is inside the cone. A player standing half a block behind and one standing close to RANGE (9 blocks) back get the identical launch. For an air burst from a single point that reads wrong, and it makes the edge of the cone as punishing as the centre.

I want a multiplier that depends on the victim's horizontal distance from Fotifo. It is 1.0 at point blank and falls linearly to a floor at RANGE. I will add a KNOCKBACK_FALLOFF_MIN constant of 0.4 beside the other tuning values, plus a small static helper that returns the multiplier. It measures dx and dz the same way isBehind does, so the distance means the same thing in both places. The helper clamps the fraction at 1.0, because the victims query reaches 10 blocks and inCone may measure from a slightly different origin than Fotifo's feet. A victim just past RANGE therefore gets the floor and never less. Setting the floor to 1.0 brings back the current uniform launch exactly, which is the tuning knob the task asks for. I prefer a linear ramp over anything curved. It is easy to reason about, and its two ends match values that already mean something in the file.

I could scale only the horizontal KNOCKBACK and leave KNOCKBACK_UP alone. Then distant victims would get the same vertical pop with a weaker push, which looks like a hop rather than a weaker blast. So I scale both by the same factor, keeping the launch angle the same at every distance. The stun stays at STUN_TICKS for everyone. The task is about force, and a stun that shrank with distance would change the attack's role more than intended. The helper is public static, like isBehind and weight. Nothing else in the class needs to change. launchAlong probably takes plain doubles for both strengths, since it is called with the double constants today, so passing the scaled products should compile as is.

Examples. A victim 4.5 blocks straight back now gets 2.6 and 0.7. With the change the fraction is 0.5 and the multiplier is 1 − 0.6 × 0.5 = 0.7, giving 1.82 and 0.49. A victim 1 block back gets a multiplier of about 0.933, so about 2.43 and 0.65. Anything at or beyond 9 blocks gets 0.4, so 1.04 and 0.28.

A test should pin the helper down at several points. It should return 1.0 for a victim at Fotifo's position and 0.4 at exactly RANGE. It should also return 0.4 at 9.5 blocks, which checks the clamp. Raising the floor to 1.0 should give 1.0 at every distance. Direction must not matter, so a victim beside Fotifo at the same distance should get the same value as one straight behind.

@@ -38,6 +38,22 @@
     public static final int STUN_TICKS = 50;
     public static final int BLAST_TICK = 14;
     public static final int END_TICK = FotifoAnim.FART_BLAST.ticks();
+    /**
+     * Share of the full launch a victim at RANGE still receives. Closer victims get linearly more,
+     * up to the whole KNOCKBACK and KNOCKBACK_UP at point blank. 1.0 disables the falloff.
+     */
+    public static final double KNOCKBACK_FALLOFF_MIN = 0.4;
+
+    /**
+     * Knockback multiplier for a victim at its horizontal distance from Fotifo: 1 at point blank,
+     * dropping linearly to KNOCKBACK_FALLOFF_MIN at RANGE and staying there beyond it.
+     */
+    public static double knockbackFalloff(FotifoEntity boss, LivingEntity entity) {
+        double dx = entity.getX() - boss.getX();
+        double dz = entity.getZ() - boss.getZ();
+        double frac = Math.min(Math.sqrt(dx * dx + dz * dz) / RANGE, 1.0);
+        return 1.0 - (1.0 - KNOCKBACK_FALLOFF_MIN) * frac;
+    }
 
     /**
      * Compares the horizontal offset with Fotifo's facing. Dividing the dot product by dist turns
@@ -109,7 +125,9 @@
             for (LivingEntity v : FotifoTargets.victims(boss, level, 10.0)) {
                 if (FotifoTargets.inCone(boss, backward, v, RANGE, REAR_HALF_ANGLE, 3.0)
                         && FotifoTargets.canSee(boss, v)) {
-                    FotifoTargets.launchAlong(v, backward, KNOCKBACK, KNOCKBACK_UP);
+                    // Both parts shrink together, so distant victims keep the same launch angle.
+                    double falloff = knockbackFalloff(boss, v);
+                    FotifoTargets.launchAlong(v, backward, KNOCKBACK * falloff, KNOCKBACK_UP * falloff);
                     StunEffect.apply(v, STUN_TICKS);
                 }
             }
